The letter bar on the province list often jumps to the wrong row or to none at all, because the initial-to-row index is built wrongly. The index should point each initial at the first row whose name starts with it. Today a skipped 其他 row can hide the next row's letter. A letter that comes back later in an unsorted list moves its entry to the later row. An empty name in the previous row stops indexing for every row after it. Only the 其他 row itself should be left out. Subclasses that fill the list from their own sources rely on this index too.

buildLetterIndex walks the list and, for every row the skip rule keeps, works out two initials. One is the pinyin initial of the row's own first character. The other is the pinyin initial of the first character of the row directly before it, from list.get(i - 1). It writes letterList.put(code, i) only when the two differ. The skip rule runs first: "其他".endsWith(item.getItemName()) drops any row whose name is a tail of 其他.

The comparison with the previous row is the root of the problem. It uses the raw previous row, whether or not that row was indexed. Take the list 其他, 青海, 上海. Row 0 is skipped. Row 1 has initial Q, and its predecessor 其 also gives Q, so nothing is written. Row 2 gives S against Q and S→2 is written. After loadData's default the map is {A:0, S:2}. Q has no entry even though 青海 sits at row 1, so tapping Q in the letter bar does nothing.

The same "changed since last row" test breaks the promise that an initial maps to its first row. With 安徽, 北京, 澳门 the old code writes A→0, then B→1, and then A→2, because 澳 gives A and the row before it gives B. The bar's A now lands on 澳门 instead of 安徽. The existing comment already admits this ("a letter that reappears later overwrites its earlier row"). The header comment of the class, though, says the map points to the first row with that initial, and that is the behaviour the bar needs.

The previous-row lookup also throws. The skip rule lets empty names through as "skipped", since "其他".endsWith("") is true. The next row then calls substring(0, 1) on that empty name, which throws StringIndexOutOfBoundsException. The inner catch reports it and the loop is gone. For 北京, "", 重庆 the map ends as {A:0, B:0} and C never appears. A null name fails the same way even earlier, inside endsWith.

My plan is to stop comparing with the previous row at all. A local Set of the initials already placed in this pass gives exactly "first row wins". The row is written only when seen.add(code) returns true. That needs no lookback, so skipped rows cannot influence anything, and an unsorted list keeps the first row for a repeated letter. For a sorted list the result is identical to what the old code intended: A, A, B still gives A→0 and B→2.

I considered checking letterList.containsKey(code) instead of a local set. It fails because loadData seeds A→0 before building the index. A containsKey check would then never let a real A row replace the default. With 其他 first and 安徽 second, A would stay at 0 and point at 其他. The old code lets the first A row overwrite the seed. The local set keeps that: entries the map held before the pass are replaced by the first matching row and never again. Subclasses that call buildLetterIndex with their own map get the same treatment. They keep reading letterIndex.get(letter) and passing the value to listView.setSelection.

The initial itself goes into a small private static helper, initialOf. It returns null for a null or empty name and for an empty pinyin result. Otherwise it returns the upper-cased first letter of PinyinUtils.toPinyin applied to the first character, the same steps and the same toUpperCase call as today. A row with no usable initial is simply passed over instead of throwing. That is what lets 重庆 be indexed after an empty row. The skip rule becomes a second helper that matches only a name equal to 其他, ignoring surrounding spaces. A row named 他 is no longer silently dropped just because it is a tail of 其他. Empty names still get no entry, now through initialOf rather than the endsWith accident.

The rewritten examples: 其他, 青海, 上海 now gives {A:0, Q:1, S:2}. 安徽, 北京, 澳门 gives {A:0, B:1}. 北京, "", 重庆 gives {A:0, B:0, C:2}. The A seed behaves as before: with no A row it stays at 0, and with an A row the first one replaces it.

The try/catch layers stay as they are. Other failures, such as a null row object or an exception from PinyinUtils, still go to printStackTrace and ErrorReporter, and the comment about a partial map stays true for those. Order of iteration and the keys written, upper-case single letters, do not change, so the letter bar's lookup keys still match.

Several comments become false and need mending. The one inside the loop describes the previous-row comparison and the overwrite. The one on the skip rule talks about tails of 其他. The one in loadData says a later change to A would replace the seed. I also give the method's javadoc a sentence saying what the map holds afterwards, since subclasses call it. HashSet and Set need imports.

A test should pin down these cases. A skipped 其他 row followed by a row with the same initial must still index that row. In an unsorted list a repeated initial keeps its first index. An empty or null name in the middle does not stop later rows from being indexed. The seeded A→0 is replaced by the first real A row and kept when no A row exists. Sorted input must give the same map as before.

@@ -25,7 +25,9 @@
 import com.sec.uskytecsec.core.view.component.LetterlistView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省（城市）列表页
@@ -69,6 +71,9 @@
 	/**
 	 * 为列表构建索引
 	 * 
+	 * Afterwards each upper-case initial in the map points at the first row whose name starts with
+	 * it. The 其他 row and rows without a usable initial get no entry.
+	 * 
 	 * @param list
 	 * @param letterList
 	 */
@@ -78,30 +83,28 @@
 		// then holds only the letters found before the failure.
 		try {
 			try {
+				// Initials that already point at a row in this pass. An entry the map held before
+				// the pass, such as the default A, is replaced by the first matching row.
+				final Set<String> seen = new HashSet<String>();
 				ListItemData item;
 				String code = null;
-				String preCode = null;
 				for (int i = 0; i < list.size(); i++) {
 					item = list.get(i);
-					// Rows whose name is a tail of 其他, such as 其他 itself, get no entry.
-					if ("其他".endsWith(item.getItemName())) {
+					// Only the 其他 row itself gets no entry.
+					if (isOtherItem(item)) {
 						continue;
 					}
-					final String provinceNameLetter = item.getItemName()
-							.substring(0, 1);
 					// 取拼音首字母
-					code = PinyinUtils.toPinyin(provinceNameLetter)
-							.substring(0, 1).toUpperCase();
-					// Each row's initial is compared with the previous row's, even when the
-					// previous row was skipped, and an entry is made only where the initial
-					// changes. For initials A, A, B the map gets A→0 and B→2, and in an unsorted
-					// list a letter that reappears later overwrites its earlier row.
-					final String preProvinceName = i - 1 >= 0 ? list.get(i - 1)
-							.getItemName().substring(0, 1) : "";
-					final String prePinyin = PinyinUtils.toPinyin(preProvinceName);
-					preCode = prePinyin.length() > 0 ? prePinyin.substring(0, 1)
-							.toUpperCase() : "";
-					if (!preCode.equals(code)) {
+					code = initialOf(item.getItemName());
+					// Rows without a usable initial get no entry and do not stop the rows after
+					// them.
+					if (code == null) {
+						continue;
+					}
+					// Each initial points at the first row that has it, whatever rows lie between
+					// or were skipped before it. For initials A, A, B the map gets A→0 and B→2,
+					// and in an unsorted list a letter that reappears later keeps its first row.
+					if (seen.add(code)) {
 						letterList.put(code, i);
 					}
 				}
@@ -114,13 +117,35 @@
 	}
 
 	/**
+	 * 是否为"其他"项
+	 */
+	private static boolean isOtherItem(final ListItemData item) {
+		final String name = item.getItemName();
+		return name != null && "其他".equals(name.trim());
+	}
+
+	/**
+	 * 取名称的拼音首字母（大写），无法取得时返回null
+	 */
+	private static String initialOf(final String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		final String pinyin = PinyinUtils.toPinyin(name.substring(0, 1));
+		if (pinyin == null || pinyin.length() == 0) {
+			return null;
+		}
+		return pinyin.substring(0, 1).toUpperCase();
+	}
+
+	/**
 	 * 加载数据并构建索引。
 	 */
 	protected void loadData() {
 		itemList = ProvinceDataSource.loadItems(this);
 		letterIndex = new HashMap<String, Integer>();
-		// A points to row 0 even when no row starts with A; a later change to A would replace that
-		// value.
+		// A points to row 0 even when no row starts with A; the first row that starts with A
+		// replaces that value.
 		letterIndex.put("A", 0);
 		buildLetterIndex(itemList, letterIndex);
 		onDataReady();
